The scanner picker is filled by two separate copies of the same steps, one for the initial load and one for Refresh. Anyone changing how the list is built has to find and alter both, and the two can easily drift apart. Keep that knowledge in one place, with no visible difference: Refresh still reports a missing device list, and the initial load still stays silent.

Both loadScannerList and onScannerListRefresh empty the combo, add "Select", ask DocumentUtils for the device list and add each device when the result is not null. The copies are already worded differently: one spells out viewElements.scannerList and adds through a lambda, the other uses a local JComboBox and a method reference. Nothing is broken, but the order matters, since "Select" ends up selected only because it is the first entry added to an empty combo. That explanation sits beside one copy only, so someone altering the other could miss it.

The real differences lie around the shared steps. The initial load goes on to restore the saved scanner and says nothing about a null list, while Refresh restores nothing and shows "Failed to get device list. Please try again." at the refresh button. I want those differences to stay in the two callers, where they are easy to see, and the common steps to live in one private method, rebuildScannerList. It returns false when the device list is null and true otherwise, which is all Refresh needs to decide on its message.

Having Refresh call loadScannerList is the tempting shortcut, but it would be wrong: that method reselects the saved scanner, whereas Refresh deliberately leaves the placeholder selected, and it also declares IOException and StationInfoStoreException, which Refresh does not. Passing a flag to control the message would work, but it would pull the refresh button into code that should only fill the combo. A boolean result is smaller, and the initial load can simply ignore it.

Take a device list of "ScanA" and "ScanB". Today either path leaves the combo holding "Select", "ScanA", "ScanB" with the placeholder selected, before the initial load tries to restore anything; the shared method produces the same entries in the same order and returns true. With a null list, both paths today leave only "Select", and Refresh alone shows its notice. Afterwards the method returns false with the same single entry, Refresh shows the same notice before calling onScannerSelect, and the initial load carries on to the saved scanner. An empty array must not be confused with null: it gives only the placeholder and no notice today, and it returns true in the new form, so that holds.

The comments need to follow the code. The note on why "Select" comes first belongs with the shared method, while the remark about a saved scanner that has vanished from the list stays in loadScannerList, beside the restore. ScannerConfigViewPeer creates the controller with itself as the argument, and neither that constructor nor the public signature of onScannerListRefresh is affected. A test should pin the entries and their order on both paths, and the notice appearing for a null list on Refresh but not for an empty one, nor on the initial load. Supplying the device list in a test probably needs some way to stand in for DocumentUtils.getInstance().

@@ -88,18 +88,10 @@
 
     private void loadScannerList() throws IOException, StationInfoStoreException {
 
-        // Clearing and re-adding "Select" first makes it the selected item, because Swing selects
-        // the first entry added to an empty combo. A saved scanner that is no longer in the device
-        // list is therefore not matched, the selection stays on "Select", and the field error
-        // appears.
-        viewElements.scannerList.removeAllItems();
-        viewElements.scannerList.addItem("Select");
-        String[] deviceList = DocumentUtils.getInstance().getScannerDeviceList();
-        // A null device list leaves only the placeholder and shows no message here, unlike
-        // onScannerListRefresh.
-        if(deviceList != null){
-            Arrays.stream(deviceList).forEach(device -> viewElements.scannerList.addItem(device));
-        }
+        // A null device list shows no message here, unlike onScannerListRefresh. A saved scanner
+        // that is no longer in the device list is not matched below, the selection stays on
+        // "Select", and the field error appears.
+        rebuildScannerList();
         ScannerInfo scannerInfo = oucDataStore.getScannerInfo() ;
         if(StringUtils.isNotBlank(scannerInfo.getLastScanner())){
             viewElements.scannerList.setSelectedItem(scannerInfo.getLastScanner());
@@ -153,17 +145,28 @@
      * button.
      */
     public void onScannerListRefresh() {
-        JComboBox<String> scannerList = viewElements.scannerList;
-        scannerList.removeAllItems();
-        scannerList.addItem("Select");
-        String[] deviceList = DocumentUtils.getInstance().getScannerDeviceList();
-        if(deviceList != null){
-            Arrays.stream(deviceList).forEach(scannerList::addItem);
-        }else{
+        if(!rebuildScannerList()){
             showInfoUC(viewElements.refreshBut, "Failed to get device list. Please try again." );
         }
         onScannerSelect();
     }
 
+    /**
+     * Clearing and re-adding "Select" first makes it the selected item, because Swing selects the
+     * first entry added to an empty combo. Returns false when the device list is null, which
+     * leaves only the placeholder.
+     */
+    private boolean rebuildScannerList() {
+        JComboBox<String> scannerList = viewElements.scannerList;
+        scannerList.removeAllItems();
+        scannerList.addItem("Select");
+        String[] deviceList = DocumentUtils.getInstance().getScannerDeviceList();
+        if(deviceList == null){
+            return false;
+        }
+        Arrays.stream(deviceList).forEach(scannerList::addItem);
+        return true;
+    }
+
 
 }
